The recompose wrapper always sets the force bit when it calls the target composable, so a rerun can never skip, even when its arguments have not changed. Callers should be able to opt out of forcing. Both the payload type row and the receive content need this, and existing call sites must behave as they do today.

Today invoke passes `this.flags | 1` to `RecomposeScopeImplKt.updateChangedFlags` in both branches. Bit 0 is the force bit, so `payloadTypeRow` and `receiveContent` always run their bodies when the scope is called again. That is correct for a scope that was invalidated. A caller that only wants the call to go through the normal change checks has no way to ask for that, because the force is fixed and the wrapper stores nothing that could turn it off.

I want the choice stored per instance, next to the other saved arguments, in a new final boolean `force`. Each of the two constructors gets an overload with a trailing `force` parameter. The existing five-argument constructors delegate to the new ones with `true`, so every caller that builds a wrapper today keeps the same flags. In invoke, both branches then compute `this.force ? this.flags | 1 : this.flags`. I considered a single mutable setting on the class, or a different kind value for non-forcing calls. Both are worse. A class-wide setting would affect unrelated scopes. Overloading `kind` would mix up which composable runs with how it runs, and the default branch already treats every kind other than 0 as the receive content.

The delegation has to keep `kind`, `first`, `second`, `flag`, `callback` and `flags` assigned exactly as before. Only the extra field is new. The ternary mixes short and int operands, so it promotes to int, which matches the parameter of `updateChangedFlags`. The header comment and the inline "Bit 0 is the force bit" comment both say bit 0 is always set. They need rewording so they stay true.

A test should build both kinds with each `force` value and check which int reaches the target. Take `changed` = 6. Today, and with either old constructor, invoke passes `updateChangedFlags(7)`. With `force` = false it passes `updateChangedFlags(6)`. With `changed` = 7 both settings pass 7, because bit 0 is already set by the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composables so a recompose scope can call it again. Kind 0
  * redraws a payload type row and kind 1 redraws receive content. invoke casts first and second
- * back according to kind and forwards the saved flags with bit 0 set through updateChangedFlags.
- * That set bit forces the target to run its body instead of skipping.
+ * back according to kind and forwards the saved flags through updateChangedFlags, with bit 0 set
+ * unless the wrapper was built with force turned off. That set bit forces the target to run its
+ * body instead of skipping.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,14 +27,24 @@
     * The caller's changed bits, narrowed to a short by both constructors.
     */
    public final short flags;
+   /**
+    * Whether invoke sets bit 0 of the forwarded flags, making the target run its body even when
+    * its arguments are unchanged. The constructors without this parameter pass true.
+    */
+   public final boolean force;
 
    public WrappedComposable(ActionSpec shape, LayoutSpec payloadType, boolean isSell, Function0 onSelect, int changed) {
+      this(shape, payloadType, isSell, onSelect, changed, true);
+   }
+
+   public WrappedComposable(ActionSpec shape, LayoutSpec payloadType, boolean isSell, Function0 onSelect, int changed, boolean force) {
       this.kind = 0;
       this.first = shape;
       this.second = payloadType;
       this.flag = isSell;
       this.callback = onSelect;
       this.flags = (short)changed;
+      this.force = force;
    }
 
    @Override
@@ -42,8 +53,8 @@
       case 0: {
          ActionSpec shape = (ActionSpec)this.first;
          LayoutSpec payloadType = (LayoutSpec)this.second;
-         // Bit 0 is the force bit, so the rerun always executes rather than skipping.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         // Bit 0 is the force bit; when force is on the rerun executes rather than skipping.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
          PayloadTypeViews.payloadTypeRow(shape, payloadType, this.flag, this.callback, (Composer)composer, updatedFlags);
          return Unit.INSTANCE;
       }
@@ -51,7 +62,7 @@
       default: {
          ReceiveViewModel token = (ReceiveViewModel)this.first;
          Function0 onCancel = (Function0)this.second;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
          ReceiveViews.receiveContent(token, this.flag, this.callback, onCancel, (Composer)composer, updatedFlags);
          return Unit.INSTANCE;
       }
@@ -59,11 +70,16 @@
    }
 
    public WrappedComposable(ReceiveViewModel token, boolean showRisk, Function0 onSecondary, Function0 onCancel, int changed) {
+      this(token, showRisk, onSecondary, onCancel, changed, true);
+   }
+
+   public WrappedComposable(ReceiveViewModel token, boolean showRisk, Function0 onSecondary, Function0 onCancel, int changed, boolean force) {
       this.kind = 1;
       this.first = token;
       this.flag = showRisk;
       this.callback = onSecondary;
       this.second = onCancel;
       this.flags = (short)changed;
+      this.force = force;
    }
 }
